When a marker's info window is open and its title or snippet is changed through our wrapper, the marker stores the new text but the window keeps showing the old text until something shows it again. Screens with live text need it to stay current without tracking window state themselves.

Let whoever wraps a Google marker choose, at that moment, to have an open window follow title and snippet changes. A closed window must stay closed, and assigning the same text again should not cause a redraw. Existing Kotlin and Java callers must keep today's behaviour unless they ask for this.

The title and snippet setters each do one thing: they assign the value to the delegate. That is a faithful forward, but Google Maps renders an info window as a snapshot of its contents, so assigning new text to a marker whose window is open does not repaint what the user sees. The SDK's way to repaint is to call showInfoWindow again on that marker. Nothing in either setter does so, which leaves every caller with live text to remember the extra call, and to work out first whether the window is open at all.

Take a marker titled "Platform 2" with its window open. Today, assigning "Platform 4" to title leaves delegate.title as "Platform 4" while the window still reads "Platform 2". With the option on, the setter sees that the two strings differ, assigns the new one, finds the window shown and calls delegate.showInfoWindow(), so the window is drawn from "Platform 4". If the window is closed, the title is stored just the same and nothing opens.

The simplest fix would be to redraw in the setters always, but I do not want that. As I understand the SDK, refreshing an open window this way can also fire the info window close listener, and GoogleMapKit forwards that event to a listener of its own. An app that clears a selection when the window closes would then begin to do so on a mere text change. So this has to be a choice, with false as the default, and a wrapper made without it issues exactly the same delegate calls as now.

The choice belongs at wrap time because callers receive a Marker from wrap, not a GoogleMarker. A separate refresh method on this class would be out of reach without a cast, and adding one to the interface would probably affect other implementations too. A constructor parameter with a matching parameter on wrap lets code that only knows Marker benefit by plain assignment. The cost is that the setting lives on the wrapper and not on the Google marker: a second wrapper around the same marker, such as those GoogleMapKit creates for its callbacks, has it off. I state that in the documentation of wrap so that nobody expects it to carry over.

Java callers need care. MapTools calls GoogleMarker.wrap(m) with one argument, and a Kotlin default value alone does not give Java a one-argument method. JvmOverloads next to JvmStatic keeps that signature. I put the same annotation on the constructor, since it is public and Java code elsewhere could be calling it directly. The unwrap function only reads delegate, so the additional property does not concern it.

Comparing before assigning matters because code that polls for data often writes the same string repeatedly, and each needless redraw could flicker or notify the close listener. The comparison has to happen before the assignment, since afterwards the two are equal. I place the option check first in the condition, so a wrapper without the option does not even read the old text from the delegate. Null needs no special treatment: going from null to "Delayed" is a change, and null to null is not. If a title is cleared while the window is open, I leave it to the SDK to decide what it draws.

One limit remains. Changing title and then snippet on an open window redraws twice, once per setter. Merging them would mean deferring work or adding a combined operation, and neither seems justified yet. I also leave tag alone: a custom window might display it, but it is an arbitrary object, and this class cannot tell whether it has any bearing on what is drawn.

Tests with a mocked Google marker should pin the combinations. With the option on and the window shown, a different title or snippet is assigned first and then showInfoWindow is called once. An equal value, or a window that is not shown, leads to no such call. With the one-argument wrap, showInfoWindow is never called from either setter. The file's opening comment claims the class keeps no state of its own, which stops being strictly true, so it has to mention the stored choice.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Google Maps marker to the library's Marker interface, forwarding every property and
- * action to the wrapped marker and keeping no state of its own. Positions are converted between
- * model and Google LatLng on each access, and icons go through GoogleBitmapDescriptorFactory. The
+ * action to the wrapped marker. It keeps no marker state of its own, only the choice made at wrap
+ * time of whether new title or snippet text redraws an open info window. Positions are converted
+ * between model and Google LatLng on each access, and icons go through
+ * GoogleBitmapDescriptorFactory. The
  * companion's wrap and unwrap move between the two types, and unwrap requires a marker created by
  * this class.
  */
@@ -14,7 +16,15 @@
 import com.calberio.maps.model.LatLng
 import com.calberio.maps.model.Marker
 
-class GoogleMarker(private val delegate: GMarker) : Marker {
+/**
+ * Google Maps draws an info window as a snapshot, so changing the title or snippet does not alter a
+ * window that is already open. With [refreshOpenInfoWindow] set, such a change redraws it. This is
+ * off by default because the SDK can report a redraw to the info window close listener.
+ */
+class GoogleMarker @JvmOverloads constructor(
+    private val delegate: GMarker,
+    private val refreshOpenInfoWindow: Boolean = false
+) : Marker {
     override val id: String
         get() = delegate.id
 
@@ -33,13 +43,17 @@
     override var title: String?
         get() = delegate.title
         set(value) {
+            val needsRedraw = refreshOpenInfoWindow && delegate.title != value
             delegate.title = value
+            if (needsRedraw) redrawOpenInfoWindow()
         }
 
     override var snippet: String?
         get() = delegate.snippet
         set(value) {
+            val needsRedraw = refreshOpenInfoWindow && delegate.snippet != value
             delegate.snippet = value
+            if (needsRedraw) redrawOpenInfoWindow()
         }
 
     override fun setIcon(icon: BitmapDescriptor) {
@@ -66,6 +80,16 @@
 
     override fun hideInfoWindow() {
         delegate.hideInfoWindow()
+    }
+
+    /**
+     * Showing a window that is already open makes the SDK draw it again with the current text. A
+     * closed window is left closed.
+     */
+    private fun redrawOpenInfoWindow() {
+        if (delegate.isInfoWindowShown) {
+            delegate.showInfoWindow()
+        }
     }
 
     override var isDraggable: Boolean
@@ -109,8 +133,15 @@
     }
 
     companion object {
+        /**
+         * Pass true for [refreshOpenInfoWindow] to have an open info window follow changes to the
+         * title and snippet. The setting belongs to the returned wrapper, so another wrapper around
+         * the same Google marker does not share it.
+         */
         @JvmStatic
-        fun wrap(delegate: GMarker): Marker = GoogleMarker(delegate = delegate)
+        @JvmOverloads
+        fun wrap(delegate: GMarker, refreshOpenInfoWindow: Boolean = false): Marker =
+            GoogleMarker(delegate = delegate, refreshOpenInfoWindow = refreshOpenInfoWindow)
 
         /**
          * Passing a Marker from another implementation throws ClassCastException.
